The legacy timber_log test can only refuse the second loose-log join, and it keeps a bare counter, so it never checks when the failed split happened or when the retry came. The falling-tree test records join times with its own copy of nearly the same predicate. Tests should be able to refuse any chosen loose-log join in their own level and see when every join happened. The legacy migration should also be covered when its very first log is refused. That is the path where a split fails before anything has to be rolled back.

Both tests that exercise refused joins build their own predicate for the static `refuse` field. The falling-tree test logs the game time of each loose-log join in its level and refuses the second one. The legacy test bumps an `int[]` counter and refuses when it reaches 2. Both short-circuit on `entity instanceof LooseLogEntity && entity.level() == game.level` first, so other tests' levels are ignored. The only differences are whether times are recorded and which join is refused, and the second one is hard-wired in both places.

That hard-wiring is the gap. The counter in the legacy test throws away information the falling-tree test already relies on. There the join list is compared against exact ticks (landed + 10 twice, then landed + 30 twice), which pins down both the rollback and the retry. The legacy test can only say "after one tick nothing is split, after twenty more it is done". It cannot show that the failed attempt happened in that first tick rather than not at all. It also cannot show that the retry put both logs in at once.

I want one small helper that takes the game, the ordinal of the join to refuse and the list to record into, and assigns `refuse`. Its body is the falling-tree predicate with `2` replaced by the parameter: `entity instanceof LooseLogEntity && entity.level() == game.level && joins.add(game.level.getGameTime()) && joins.size() == nth`. Because `joins.add` always returns true, every loose-log join in the level is stamped, refused or not. Joins elsewhere stop at the level check and are neither stamped nor counted. The static listener reads `refuse` at each join, so assigning it from a helper behaves exactly as assigning it inline.

I considered keeping the counter and adding a separate list only in the legacy test. That would leave two predicates doing one job with different bookkeeping, and the next test to need a refusal would copy one of them again. I also considered making the listener itself record times. That would couple every test to recording even when it only wants to refuse, and it would change the meaning of the static block's comment. A helper that both tests call keeps the listener untouched.

In the falling-tree test the inline lambda becomes `refuseJoin(game, 2, joins)`. Its comment about the second join being refused at landing plus 10 still holds word for word, and the `assertEquals` on the four join times is unchanged.

The legacy test needs its saved timber_log in a second place, so the tag building moves into a helper that returns the added entity. That covers the two sections, one whole oak log dropping one oak log and one empty section dropping two sticks, at (0.5, 66, 0.5). The helper keeps the existing assertion that the loaded entity is a `LegacyWoodMigrationEntity` and that the level accepts it. The tag contents, the old id and the spawn reason `LOAD` stay exactly as they are, so the existing expectations on lengths and drops still describe the same input.

With the list in place, the legacy test takes `start`, the game time just before `game.tick(1)`. Joins made inside that tick are stamped `start + 1`. The falling-tree test shows the same relation: `landed` is read after a tick and the joins it compares against are stamped during ticks. For example, if `start` is 100, the refused attempt leaves `joins` as [101, 101]. The first log joined and was rolled back, and the second was refused. The old counter would only have held 2, which says nothing about the tick.

The retry check stays as loose as the existing comment promises, "within twenty more ticks". After `game.tick(20)` the list must hold exactly four entries. The last two must be equal, meaning both logs of the successful split joined in one tick. That time must lie after `start + 1` and no later than `start + 21`. With `start` at 100, a retry at 121 gives [101, 101, 121, 121] and passes. A retry that split the logs over two ticks, or one that took longer than the window, fails. I deliberately do not pin the exact retry interval for the migration. Only the falling-tree path has a known twenty-tick gap, and I should not assume the migration uses the same one.

The second legacy case refuses join number 1. When the very first loose log is refused there is nothing to undo, which is a different branch from rolling back an already joined log. After one tick I assert that at least one join was attempted, so the refusal really happened in that tick. I also assert that no loose log is left, that the old entity is still alive and that its save still holds two sections. I do not assert how many joins the failed attempt made. Whether the migration stops at the first refusal or tries the second section anyway is a detail it is free to choose. After twenty more ticks the entity must be gone and the same two sorted strings must appear: "0.125 [2 minecraft:stick]" and "1.0 [1 minecraft:oak_log]". This shows that an early failure loses neither section nor drop.

The edge cases I checked are mostly about the shared static field. A predicate left behind by an earlier test refers to that test's level. `timberLog` only adds the migration entity, not a loose log, before the new test assigns its own predicate, so a stale predicate cannot refuse anything there. With `nth` set to 1, the first join both records and immediately matches `joins.size() == 1`, so it is refused as intended. In the main legacy case only the second join is refused, so the retry's two joins are the third and fourth and are accepted. That is why exactly four entries are expected and no more.

No new imports are needed, since `ArrayList`, `List` and `Entity` are already imported. Dropping the `int[]` counter leaves nothing unused. The class comment's account of `refuse` stays true, and no existing assertion is loosened: every check the legacy test made before is still made, on the same entity, in the same order.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Refuses the nth loose-log join in the game's level, counting from one, and records in joins
+     * the game time of every loose-log join there, refused or not; joins in other levels are
+     * neither recorded nor counted.
+     */
+    private static void refuseJoin(Game game, int nth, List<Long> joins) {
+        refuse = entity -> entity instanceof LooseLogEntity && entity.level() == game.level && joins.add(game.level.getGameTime()) && joins.size() == nth;
+    }
+
+    /**
      * The box spans x and z from -40 to 40 and y from 0 to 200, which covers every spot these
      * tests use; removed entities are filtered out, so a tree that has already split no longer
      * counts.
@@ -127,7 +136,7 @@
             // one ever. For example, at landing plus 10 the first log joins and the second is
             // refused, which rolls the split back; at landing plus 30 the third and fourth joins
             // are accepted, leaving two logs.
-            refuse = entity -> entity instanceof LooseLogEntity && entity.level() == game.level && joins.add(game.level.getGameTime()) && joins.size() == 2;
+            refuseJoin(game, 2, joins);
             // The hinge is read before any tick, so the test can prove the tree began pinned on
             // its pivot.
             boolean hinged = tree.body().hingePivot != null, freed = false;
@@ -352,50 +361,85 @@
         }
     }
 
+    /**
+     * Builds a saved timber_log of two sections, loads it by its old id at (0.5, 66, 0.5) and adds
+     * it to the level, which must accept it.
+     */
+    private static Entity timberLog(Game game) {
+        var registries = game.level.registryAccess();
+        ListTag sections = new ListTag();
+        for (int i = 0; i < 2; i++) {
+            CompoundTag section = new CompoundTag();
+            // The second section sits one block above the first.
+            section.putLong("Offset", BlockPos.ZERO.above(i).asLong());
+            section.put("Wood", NbtUtils.writeBlockState(Blocks.OAK_LOG.defaultBlockState()));
+            // A whole log, then drops with no voxels left (a thin slab).
+            section.putLongArray("Voxels", i == 0 ? new WoodVolume().data() : new long[64]);
+            ListTag drops = new ListTag();
+            // The first section drops one oak log and the second drops two sticks.
+            drops.add(WoodSave.item(new ItemStack(i == 0 ? Items.OAK_LOG : Items.STICK, i + 1), registries));
+            section.put("Drops", drops);
+            sections.add(section);
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.putString("id", "timberfall:timber_log");
+        saved.put("Pos", PhysicalWoodEntity.vector(new Vec3(0.5, 66, 0.5)));
+        saved.put("Sections", sections);
+        // EntityType.create chooses the type from the old id in the tag and builds the
+        // migration entity with spawn reason LOAD.
+        Entity legacy = EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved), game.level, EntitySpawnReason.LOAD).orElseThrow();
+        assertTrue(legacy instanceof LegacyWoodMigrationEntity && game.level.addFreshEntity(legacy));
+        return legacy;
+    }
+
     /** Job 7: a saved timber_log loads by its id and becomes loose logs, all or nothing. */
     @Test
     void legacyTimberLogBecomesLooseLogsAllOrNothing() {
         try (Game game = new Game()) {
-            var registries = game.level.registryAccess();
-            ListTag sections = new ListTag();
-            for (int i = 0; i < 2; i++) {
-                CompoundTag section = new CompoundTag();
-                // The second section sits one block above the first.
-                section.putLong("Offset", BlockPos.ZERO.above(i).asLong());
-                section.put("Wood", NbtUtils.writeBlockState(Blocks.OAK_LOG.defaultBlockState()));
-                // A whole log, then drops with no voxels left (a thin slab).
-                section.putLongArray("Voxels", i == 0 ? new WoodVolume().data() : new long[64]);
-                ListTag drops = new ListTag();
-                // The first section drops one oak log and the second drops two sticks.
-                drops.add(WoodSave.item(new ItemStack(i == 0 ? Items.OAK_LOG : Items.STICK, i + 1), registries));
-                section.put("Drops", drops);
-                sections.add(section);
-            }
-            CompoundTag saved = new CompoundTag();
-            saved.putString("id", "timberfall:timber_log");
-            saved.put("Pos", PhysicalWoodEntity.vector(new Vec3(0.5, 66, 0.5)));
-            saved.put("Sections", sections);
-            // EntityType.create chooses the type from the old id in the tag and builds the
-            // migration entity with spawn reason LOAD.
-            Entity legacy = EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved), game.level, EntitySpawnReason.LOAD).orElseThrow();
-            assertTrue(legacy instanceof LegacyWoodMigrationEntity && game.level.addFreshEntity(legacy));
-
-            int[] joins = {0};
-            // An array is used so the lambda can change the count; only the second loose-log join
-            // is refused.
-            refuse = entity -> entity instanceof LooseLogEntity && entity.level() == game.level && ++joins[0] == 2;
+            Entity legacy = timberLog(game);
+
+            List<Long> joins = new ArrayList<>();
+            // Only the second loose-log join is refused. start is the game time before the tick,
+            // so joins made during that tick are stamped start + 1.
+            refuseJoin(game, 2, joins);
+            long start = game.level.getGameTime();
             game.tick(1);
             // After the refused split no log is left and the old entity keeps both of its
             // sections, so the migration is all or nothing.
             assertTrue(all(game, LooseLogEntity.class).isEmpty() && !legacy.isRemoved());
             assertEquals(2, save((PhysicalWoodEntity) legacy).getListOrEmpty("Sections").size());
+            // Both sections were tried in that one tick: the first log joined and was rolled back,
+            // the second was refused.
+            assertEquals(List.of(start + 1, start + 1), joins);
             // Within twenty more ticks the migration is retried and succeeds.
             game.tick(20);
             assertTrue(legacy.isRemoved());
+            // The retry joins both logs in one tick, after the refused attempt and within the twenty
+            // ticks, and no further joins follow.
+            assertTrue(joins.size() == 4 && joins.get(2).equals(joins.get(3)) && joins.get(2) > start + 1 && joins.get(2) <= start + 21);
             List<String> logs = all(game, LooseLogEntity.class).stream().map(log -> log.length() + " " + log.drops()).sorted().toList();
             // Sorting the strings makes the order fixed: the empty second section becomes a log of
             // length 0.125 that still carries its sticks.
             assertEquals(List.of("0.125 [2 minecraft:stick]", "1.0 [1 minecraft:oak_log]"), logs);
         }
     }
+
+    /** Job 7: a refused first log splits nothing off, and the retry still converts the timber_log whole. */
+    @Test
+    void legacyTimberLogKeepsAllWhenFirstLogIsRefused() {
+        try (Game game = new Game()) {
+            Entity legacy = timberLog(game);
+            List<Long> joins = new ArrayList<>();
+            // Only the very first loose-log join is refused, so the split fails before anything
+            // has joined that would need rolling back.
+            refuseJoin(game, 1, joins);
+            game.tick(1);
+            assertTrue(!joins.isEmpty() && all(game, LooseLogEntity.class).isEmpty() && !legacy.isRemoved());
+            assertEquals(2, save((PhysicalWoodEntity) legacy).getListOrEmpty("Sections").size());
+            game.tick(20);
+            assertTrue(legacy.isRemoved());
+            List<String> logs = all(game, LooseLogEntity.class).stream().map(log -> log.length() + " " + log.drops()).sorted().toList();
+            assertEquals(List.of("0.125 [2 minecraft:stick]", "1.0 [1 minecraft:oak_log]"), logs);
+        }
+    }
 }
